Saving a response body writes straight into the target file, so a stopped or failed download leaves a truncated file under the real name, and any good file that was there before is already gone. Nothing on disk tells such a leftover from a finished package. The target should appear, or be replaced, only once the whole body has been saved, and success should be reported only after that. After a stop or failure the target must be as it was before, with the partial data cleaned up before the listener is told. Unfinished data may sit beside the target meanwhile.

The present code opens a FileOutputStream directly on the file the caller passes, right after onStart. Opening it that way truncates whatever the file holds, before a single byte of the new body has been read. From then on the target is either empty or partly written until the read returns -1.

There are two ways out of the loop that leave it in that state. The stop branch closes both streams and calls onStop, and nothing there removes what has been written. The catch block prints the exception and calls onFailed, and its own comment admits that the file can be left partly written. In both cases a truncated file stays under the final name.

That matters because the name is all a later reader has to go on. Code that checks whether the file exists before offering it for installation would accept a fragment. I know that the version tool passes a file and a response body here, and that it also calls stop and reset, so interrupted downloads are an ordinary path. Whether it tests for existence still has to be checked, but the saved file should be trustworthy either way.

Take a target that already holds a good 6000-byte file and a new body of 5000 bytes, arriving as reads of 2048, 2048 and 904. If the connection breaks after the second read, the present code leaves 4096 bytes of the new body under the target name and the old 6000 bytes are lost. With the new code those 4096 bytes go into a neighbour with .part added to the name, the catch block deletes it, and the target still holds its 6000 bytes when onFailed runs.

Now take the same body with stop called just after the first chunk is written. The second read returns, its chunk is dropped, and today the target is left at 2048 bytes. Under the new lines the streams close, the part file goes, onStop is called, and the target is again the old 6000 bytes. Had there been no file at the start, there is none afterwards.

The smallest alternative is to keep writing to the target and delete it on stop or failure. That removes the fragment but not the other half of the problem: the previous file is still destroyed at opening, and a process killed midway still leaves a fragment under the real name. Writing elsewhere and moving at the end covers all of these, because the target is not touched until the body is complete.

I put the part file in the target's own directory and not in a system temporary directory. A rename only works reliably within one file system, and a temporary directory may well be on another. The same directory also means that a missing parent fails at the same moment as today, when the stream is opened. The price is that replacing an existing file briefly needs room for both.

The part name is fixed for each target and not random. If the process dies, neither cleanup path runs and the part file survives; with a fixed name the next download of that target simply overwrites it, whereas random names would pile up. Two simultaneous downloads to one target would share a part file and spoil each other, but they already share the target itself today, so that is no new restriction.

The order on success needs care. At present onSucceed is called after a flush but while the output stream is still open, and the close comes only in the finally block. I close the output first, then rename, then report. The close is called directly because closeStream only prints a failed close, and a failure at that point must reach the catch block and not be followed by a success report. Once onSucceed runs, the complete file is in place and closed.

renameTo returns false where other calls throw, so its result has to be turned into an IOException; otherwise a refused move would be announced as a success with no file behind it. On Android the rename replaces an existing file. On a system that refuses to do so, the caller gets onFailed and keeps the old file. I do not want to delete the old file and try again, since a second refusal would lose it and break the very promise being made.

One case would become worse if I ignored it. When the target is a directory, opening the stream fails today straight after onStart. With a part file the opening would succeed and the problem would surface only at the rename, after the whole body had been fetched. So I check for a directory when choosing the part name and throw a FileNotFoundException, which keeps the early failure and the same kind of exception.

The cleanup has to come before onStop and onFailed, not in the finally block. A listener may start a retry from within either callback, possibly on another thread, and a late delete could then remove the part file of the new attempt. For the same reason I clear the partFile variable once the file has been moved or discarded: if onSucceed or onStop itself throws, the catch block still calls onFailed, but it has nothing left to delete. Closing the streams in the catch block as well means they are closed twice, which the stop branch already does.

A test should cover each ending with a target that holds known bytes beforehand and with one that does not exist. Success should give exactly the body's bytes, visible from inside onSucceed, with no part file left. A body stream that throws after some chunks, and a stop requested from the progress callback, should each leave the target unchanged and the part file absent by the time the callback runs. A directory as target should give onStart and then onFailed without reading the body. A file that replaces another is a new file, so permissions set on the old one do not carry over; it still has to be checked that no caller relies on that.

@@ -1,12 +1,17 @@
 /*
- * Streams an OkHttp response body into a file in 2048-byte chunks, reporting start, running
- * progress, success, stop or failure to a DownloadListener. One static stop flag is shared by
+ * Streams an OkHttp response body in 2048-byte chunks into a ".part" file beside the target,
+ * reporting start, running progress, success, stop or failure to a DownloadListener. The target
+ * itself appears, or is replaced, only once the whole body has been saved. A stopped or failed
+ * download deletes its ".part" file and leaves the target as it was.
+ *
+ * One static stop flag is shared by
  * every download: stop() ends the copy loop at its next chunk, and reset() must run before the
  * next download because the flag stays set until then.
  */
 package com.gartebex.app.common.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +42,8 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set only while there is partial data to clean up.
+        File partFile = null;
         byte[] fileReader = new byte[2048];
         long fileSizeTemp = 0;
 
@@ -44,11 +51,17 @@
             inputStream = body.byteStream();
             // OkHttp reports -1 here when the body length is unknown.
             listener.onStart(body.contentLength());
-            outputStream = new FileOutputStream(file);
+            partFile = partFileFor(file);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     outputStream.flush();
+                    // Closed directly, because closeStream only prints a failed close and that
+                    // must not be followed by onSucceed.
+                    outputStream.close();
+                    publishPartFile(partFile, file);
+                    partFile = null;
                     listener.onSucceed();
                     break;
                 }
@@ -56,6 +69,8 @@
                 // onSucceed is not called.
                 if (stop) {
                     closeStream(inputStream, outputStream);
+                    discardPartFile(partFile);
+                    partFile = null;
                     listener.onStop();
                     break;
                 }
@@ -67,11 +82,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while opening, reading or writing ends the copy here, and the file can
-            // be left partly written.
+            // Any exception while opening, reading, writing or moving the file into place ends the
+            // copy here. The partial data is deleted before the listener is told, so that a retry
+            // started from onFailed cannot lose its own part file to this cleanup.
+            closeStream(inputStream, outputStream);
+            discardPartFile(partFile);
             listener.onFailed(e);
         } finally {
             closeStream(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * The part file lies in the target's own directory, so the final move is a rename within one
+     * file system. Its name is fixed for each target, so one left behind by a killed process is
+     * overwritten by the next download of that target.
+     */
+    private static File partFileFor(File file) throws FileNotFoundException {
+        // Without this check a directory as target would fail only at the final move, after the
+        // whole body had been fetched.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Gives the finished download its real name, replacing a file that already has it.
+     */
+    private static void publishPartFile(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes partial data. The result is ignored: a part file that cannot be deleted does not
+     * touch the target, and the next download overwrites it.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
         }
     }
 
@@ -114,10 +166,19 @@
 
         void onProgressChange(long fileSize);
 
+        /**
+         * The partial data has been discarded and the target is as it was before the download.
+         */
         void onFailed(Exception e);
 
+        /**
+         * The partial data has been discarded and the target is as it was before the download.
+         */
         void onStop();
 
+        /**
+         * The target holds the whole body and is closed for writing.
+         */
         void onSucceed();
     }
 }
